The color picker's preview button shows only the mixed color. Someone matching a light to a known value cannot read the exact color. The preview should also show the current color as a hex code, follow the sliders live, and stay legible on both dark and light colors.

Today draw_Buttons packs the three channels into an opaque ARGB int. It wraps that color in a GradientDrawable with a white stroke and sets it as the background of Color_Button, and it does nothing else to the button. The sliders each cover 0 to 255, and their listeners call draw_Buttons on every progress change. The dialog setup also calls it once with the starting values. So the preview always matches the sliders, but it only says "this is roughly the color". It never says "this is #FF8000". The button is already non-clickable and purely informative, so its text is the natural place for that information.

I keep the change inside draw_Buttons instead of touching the three listeners. Every path that repaints the preview already goes through it, so the label can never lag behind the background. I format the label with String.format and "#%02X%02X%02X", which gives six upper-case hex digits with leading zeros, so every value has the same width. White text alone would vanish on yellow or white. So I also pick the text color from the weighted brightness (299·R + 587·G + 114·B) / 1000, which runs from 0 to 255. I use black from 128 upward and white below. The Javadoc on draw_Buttons has to say that it now labels the button as well.

Two examples. Red 255, green 128, blue 0 gives the same 0xFFFF8000 background as now. The label becomes "#FF8000", and the brightness is 151381 / 1000 = 151, so the text is black. Pure blue (0, 0, 255) gives "#0000FF" and a brightness of 29, so the text is white. At the extremes, black reads "#000000" in white and full white reads "#FFFFFF" in black.

Callers see no API change. The callback still fires only on release with index 0, 1 or 2. The button probably has no text in its layout today, so nothing meaningful is overwritten. A test should pin down the label and text color for the starting values and after a slider move, including a value below 16, which must keep its leading zero.

@@ -278,7 +278,8 @@
 
     /**
      * Builds an opaque color from the three channels and sets it as a rounded, white-bordered
-     * background on the preview button.
+     * background on the preview button, labelled with the color's hex code in black or white,
+     * whichever reads better against it.
      */
     private void draw_Buttons(int red,int green,int blue) {
 
@@ -300,6 +301,14 @@
         drawableLeft.setStroke(2, Color.WHITE);
 
         Color_Button.setBackground(drawableLeft);
+
+        // Shows the mixed color as a hex code; red 255, green 128 and blue 0 read "#FF8000".
+        Color_Button.setText(String.format("#%02X%02X%02X", red, green, blue));
+
+        // Weighted brightness from 0 to 255 decides whether the code is drawn in black on light
+        // colors or in white on dark ones, so it stays readable on every preview.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        Color_Button.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
 
     }
 
